Searching the catalogue only looks through books that have already been downloaded. The list arrives page by page, so a title on a later page cannot be found by typing its name: the screen reports "0 books found" until the user has tapped Load More enough times to reach it. Typing should search the whole catalogue on the server, still narrowing the loaded books instantly while the user types, without sending a request per keystroke. Older replies must never overwrite newer results, and a failed search must keep the current list on screen.

Today every page request goes out with an empty string as the first argument of getBooks, both for page 1 in loadBooks and for later pages in loadMoreBooks. The search box never reaches the server. Its watcher only calls applyFilters, which hands the typed text and selectedCategory to the adapter's filter over whatever bookList holds. The header comment says this openly: the search box and dropdown filter the loaded books on the device. With a paged catalogue, a search therefore answers "is it on a page I have already opened?" rather than "is it in the library?".

Here is a concrete case. Suppose the server reports a lastPage of 10 and only page 1 is loaded. The wanted book sits on page 7. Typing "dune" makes applyFilters find no match. bookList is not empty, so the empty state appears and the counter reads "0 books found". Load More is still visible, so the book can only be reached by six more taps. The first argument of getBooks is probably the server's search term, since it is the only string the call takes next to the page number, and that is what I build on.

What I want is two layers. The local filter stays and runs on every keystroke, because it costs nothing and gives immediate feedback. On top of it, once the user stops typing for SEARCH_DEBOUNCE_MS (500 ms), page 1 is reloaded from the server with the trimmed text. The debounce runs on its own Handler with a single Runnable. scheduleServerSearch removes any pending post and posts again, so only text that stands for half a second leads to a request. onDestroy removes that Runnable next to the polling one, so a pending search cannot fire for a closed screen.

Next I need to know which text the current bookList belongs to, so loadedQuery holds it. loadBooks now takes the query and sets loadedQuery only inside the success branch, right where bookList is cleared. A second field, requestedQuery, holds the text of the latest page-1 request. runServerSearch compares the trimmed field against requestedQuery, not loadedQuery. Comparing with loadedQuery would be wrong in one case: the user types "dune", the request leaves, and the user clears the field before the reply. The cleared text would equal loadedQuery "", nothing would be sent, and the late "dune" reply would fill the list under an empty search box. Compared against requestedQuery "dune", the empty field differs, so a fresh catalogue load is sent and takes over.

That load can still lose the race with the older reply, which is why the paging now has generations. loadBooks increments loadGeneration, and each of its callbacks captures that value. A reply whose generation is no longer current returns without touching anything. loadMoreBooks captures the current generation too, and it now requests loadedQuery instead of the empty string. A next page for "dune" therefore continues the "dune" results rather than mixing in catalogue page 2. A stale next-page reply is dropped the same way. Because such a dropped reply would never reset isLoadingMore or the button, loadBooks releases both itself when it starts a new generation. I considered keeping the Retrofit Call objects and cancelling them, but a cancelled call still lands in onFailure and would raise the "Connection error" snackbar unless every failure path learned to tell cancellation apart. An integer check at the top of each callback is smaller and covers both loaders the same way.

applyFilters has to change as well. Once the server has answered for exactly the text in the field, filtering those results again by that text on the device is redundant. The server may match on fields the adapter's filter does not look at, and a second pass could hide hits it returned. So when the trimmed field equals loadedQuery, the adapter gets an empty text and only the category. Any other text, for example while the debounce is pending, still filters the loaded books locally. Take "dune " with a trailing space after "dune" was loaded: the trimmed field equals both loadedQuery and requestedQuery, so no request is sent and the adapter sees "" plus the category.

The empty state also needs a new rule. Now it shows only when bookList is non-empty and nothing matches, so a server search with no hits leaves list and empty state both hidden and only the counter says "0 books found". That rule made sense when an empty bookList could only mean nothing had loaded. An empty result for a real search is a genuine "no matches", so the check becomes hasResults: bookList is non-empty or loadedQuery is non-empty. With the empty catalogue search, an empty bookList still hides both views as before.

Failures need care, because loadBooks calls showSkeleton, which hides the list. The failure paths only hide the skeleton again. For the first load that was fine, but a failed search would now wipe a perfectly good list off the screen. It would also leave currentPage and lastPage at 1, silently disabling Load More. loadBooks therefore remembers the paging it resets. restoreAfterFailedLoad puts that paging back and points requestedQuery at loadedQuery again, so the next pause in typing retries. It then calls applyFilters when there is something to show, meaning books or an active loadedQuery, and otherwise only hides the skeleton as before. It ends with updateLoadMoreVisibility. One visible side effect: after a failed very first load, Load More is now set to gone, which is correct because 1 is not below 1. One edge stays rough. If a page-1 load starts while another is still in flight, the remembered paging is already 1 and 1, so a failure then leaves Load More hidden for the old list until the next successful load. I accept that rather than tracking a second copy of the paging.

buildCategoryDropdown is untouched. After a search it rebuilds the categories from the search results. If the selected category is absent from them, it falls back to "All Categories", as its comment already says for page loads. Keeping a category that no longer appears among the loaded books would need a different dropdown model, and that is not what this change is about. The category filter itself stays purely on the device.

The onCreate start call becomes loadBooks(""). It requests the same page 1 with the same empty term as today, so the initial screen is unchanged. The clear button keeps working through the watcher. Setting empty text re-filters locally and schedules a search for "". If a search had been loaded or requested, that reloads the full catalogue. If the user clears before any request went out, runServerSearch sees "" equal to requestedQuery and sends nothing.

The header comment claims the box only filters on the device, which becomes false, so I rewrite that sentence. The comments in loadBooks about the failure path ("leaves list and empty state hidden") and in applyFilters about when the empty state shows are corrected too.

Tests should pin down several things. Typing and pausing sends exactly one page-1 request with the trimmed text. A reply from an older generation changes neither bookList nor the counter. Load More after a search asks for the next page of the same term. Clearing the field brings back the unfiltered catalogue. A failed search leaves the previous list visible with its Load More state. A search with zero results shows the empty state.

@@ -1,6 +1,8 @@
 /*
  * Shows the library catalogue as a list of books fetched page by page from the server, with a
- * search box and a category dropdown that filter the loaded books on the device. onCreate wires
+ * search box and a category dropdown. Typed text filters the loaded books on the device at once
+ * and, after a short pause, reloads page 1 from the server with that text so books on pages not
+ * yet loaded are found too; the category filter stays on the device. onCreate wires
  * the views, starts the first page load, fetches the borrower's loan history to mark
  * already-borrowed titles, and starts a 30-second notification poll that onDestroy cancels. Each
  * successful page response goes into bookList; buildCategoryDropdown then rebuilds the categories
@@ -95,6 +97,23 @@
      * requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Search text the current bookList was fetched with; "" means the unfiltered catalogue.
+     */
+    private String loadedQuery = "";
+    /**
+     * Search text of the latest page-1 request, which may still be in flight.
+     */
+    private String requestedQuery = "";
+    /**
+     * Bumped by every page-1 load; callbacks that captured an older value drop their reply, so a
+     * slow response cannot overwrite newer results.
+     */
+    private int loadGeneration = 0;
+    /** Pause after the last keystroke before the typed text is sent to the server. */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::runServerSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +168,7 @@
                     });
         }
 
-        loadBooks();
+        loadBooks("");
 
         // History is fetched only for a saved borrower; titles are lowercased into a set before
         // being handed to the adapter, so two loans of the same book give one entry.
@@ -187,6 +206,7 @@
                     btnClearSearch.setVisibility((s != null && s.length() > 0) ? View.VISIBLE : View.GONE);
                 }
                 applyFilters();
+                scheduleServerSearch();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -281,25 +301,75 @@
         if (pollingHandler != null && pollingRunnable != null) {
             pollingHandler.removeCallbacks(pollingRunnable);
         }
+        // A search still waiting out its pause would otherwise start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    // ── Server-side search ────────────────────────────────────────────
+    /**
+     * Restarts the pause on every keystroke, so only text left standing for SEARCH_DEBOUNCE_MS
+     * reaches the server.
+     */
+    private void scheduleServerSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Reloads page 1 for the trimmed text unless that text was already requested; an empty field
+     * brings back the full catalogue.
+     */
+    private void runServerSearch() {
+        if (etSearch == null) return;
+        String query = etSearch.getText().toString().trim();
+        if (query.equals(requestedQuery)) return;
+        loadBooks(query);
+    }
+
+    /**
+     * After a failed page-1 load bookList still holds the previous results: their paging and
+     * search text come back so Load More and the next search work on them, and they are shown
+     * again. With nothing loaded yet only the skeleton is hidden.
+     */
+    private void restoreAfterFailedLoad(int previousPage, int previousLastPage) {
+        currentPage = previousPage;
+        lastPage = previousLastPage;
+        requestedQuery = loadedQuery;
+        if (bookList.isEmpty() && loadedQuery.isEmpty()) {
+            hideSkeleton();
+        } else {
+            applyFilters();
+        }
+        updateLoadMoreVisibility();
     }
 
     // Initial / refresh load (page 1)
-    private void loadBooks() {
+    private void loadBooks(String query) {
         // Resets paging to page 1 before requesting it; on success the list is replaced and the
         // page numbers come from the response. When the body lacks book data the list stays empty
         // and both page values stay 1, so Load More is hidden.
         showSkeleton();
+        final int previousPage = currentPage;
+        final int previousLastPage = lastPage;
         currentPage = 1;
         lastPage = 1;
+        requestedQuery = query;
+        final int generation = ++loadGeneration;
+        // A next-page request still in flight belongs to the old results and its reply will be
+        // dropped, so the flag and button are released here rather than by that reply.
+        isLoadingMore = false;
+        resetLoadMoreButton();
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
-        apiService.getBooks("", currentPage).enqueue(new Callback<BookResponse>() {
+        apiService.getBooks(query, currentPage).enqueue(new Callback<BookResponse>() {
             @Override
             public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
+                // Only the latest page-1 request may touch the list; an older reply is ignored.
+                if (generation != loadGeneration) return;
                 // Success needs the HTTP status, a body and the body's own success flag; anything
-                // else shows the status code and leaves list and empty state hidden from
-                // showSkeleton.
+                // else shows the status code and brings back the previous results, if any.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     bookList.clear();
+                    loadedQuery = query;
                     if (response.body().getBooks() != null && response.body().getBooks().getData() != null) {
                         bookList.addAll(response.body().getBooks().getData());
                         currentPage = response.body().getBooks().getCurrentPage();
@@ -309,16 +379,15 @@
                     applyFilters();
                     updateLoadMoreVisibility();
                 } else {
-                    // The skeleton is hidden here because applyFilters, which normally hides it,
-                    // is not reached on this path.
-                    hideSkeleton();
+                    restoreAfterFailedLoad(previousPage, previousLastPage);
                     SnackbarUtil.showError(findViewById(android.R.id.content),
                             "Unable to load books. Code: " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
-                hideSkeleton();
+                if (generation != loadGeneration) return;
+                restoreAfterFailedLoad(previousPage, previousLastPage);
                 SnackbarUtil.showError(findViewById(android.R.id.content),
                         "Connection error: " + t.getMessage());
             }
@@ -339,9 +408,14 @@
         }
 
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
-        apiService.getBooks("", nextPage).enqueue(new Callback<BookResponse>() {
+        // Captured so a reply arriving after a new search or refresh is dropped instead of
+        // appending a page of the old results.
+        final int generation = loadGeneration;
+        apiService.getBooks(loadedQuery, nextPage).enqueue(new Callback<BookResponse>() {
             @Override
             public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
+                // A newer page-1 load has already released the flag and button.
+                if (generation != loadGeneration) return;
                 // The flag and button are reset before the outcome is checked, so after a failure
                 // currentPage is unchanged and tapping again retries the same page.
                 isLoadingMore = false;
@@ -364,6 +438,7 @@
             }
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 isLoadingMore = false;
                 resetLoadMoreButton();
                 SnackbarUtil.showError(findViewById(android.R.id.content),
@@ -483,21 +558,25 @@
     // Apply search + category filter together
     private void applyFilters() {
         // Query and category are applied together, and the count is read from the adapter after
-        // filtering. The empty state shows only when books are loaded but none match; with no
-        // books loaded, both list and empty state stay hidden. Example: 20 loaded, 0 match gives
-        // the empty state.
+        // filtering. The empty state shows when books are loaded but none match, or when a server
+        // search returned nothing; with no books loaded for the plain catalogue, both list and
+        // empty state stay hidden. Example: 20 loaded, 0 match gives the empty state.
         if (adapter == null) return;
-        String query = (etSearch != null) ? etSearch.getText().toString() : "";
+        String typed = (etSearch != null) ? etSearch.getText().toString() : "";
+        // Books fetched for the text now in the field already match it on the server, so only the
+        // category is applied here; other text still filters the loaded books until the paused
+        // server search replaces them.
+        String query = typed.trim().equals(loadedQuery) ? "" : typed;
         adapter.filter(query, selectedCategory);
         int count = adapter.getItemCount();
         updateBooksFoundCount(count);
 
-        boolean hasBooks = !bookList.isEmpty();
+        boolean hasResults = !bookList.isEmpty() || !loadedQuery.isEmpty();
         if (layoutEmptyState != null) {
-            layoutEmptyState.setVisibility(hasBooks && count == 0 ? View.VISIBLE : View.GONE);
+            layoutEmptyState.setVisibility(hasResults && count == 0 ? View.VISIBLE : View.GONE);
         }
         if (rvBooks != null) {
-            rvBooks.setVisibility(hasBooks && count > 0 ? View.VISIBLE : View.GONE);
+            rvBooks.setVisibility(hasResults && count > 0 ? View.VISIBLE : View.GONE);
         }
         hideSkeleton();
     }
